When the life value list has nothing to show, whether because loading failed or because there are no records yet, the screen shows only a message, and pulling down is the only way to try again. Let people tap that message to reload, so recovery does not depend on knowing the gesture.

When a load fails and valueList is empty, the error path makes textEmpty visible and sets the mode to PULL_FROM_START. The comment there says outright that pulling down is then the only way to retry. The class comment describes the same mode for an empty first page. The message occupies the spot where a user would naturally tap, yet tapping it does nothing, because no click listener is attached to it.

I want a tap to go through the same path as the gesture, so the listener calls prLifeValue.setRefreshing() instead of loadValueList directly. A direct call would skip the refresh indicator and whatever onPullDownToRefresh prepares, which according to the class comment includes resetting pageIndex to 1 and allowing pull-up again. With the mode at PULL_FROM_START, a programmatic refresh should reach the pull-down callback and not the pull-up one. The listener follows the file's usual form, an anonymous View.OnClickListener with @Instrumented and the VdsAgent call.

Take a first load that fails with an empty list. Today a tap on the message leaves the screen as it is; with the listener, isRefreshing() is false, so the refresh starts and page 1 is requested again. If the user taps twice quickly, the second tap finds isRefreshing() true and does nothing, so two loads do not overlap. An empty but successful first page gets the same behaviour, which is useful because records may have appeared since. The message stays up while the reload runs, just as it probably does for a pull, and its wording does not change, so whether it should hint at tapping is a separate question for the layout.

The comment about the only way to retry becomes false and needs correcting, and the class comment should mention the tap. MyLifeTreeFragment opens the screen through start(activity), which is unaffected. A test should fail the first load, click textEmpty and expect one new first-page request, then click again during that refresh and expect no further request.

@@ -4,7 +4,8 @@
  * pageIndex and fetches the next page. loadValueList replaces the list for page 1 and appends to
  * it for later pages. A page of fewer than 30 entries, an empty first page, or a failure with
  * nothing shown sets the mode to PULL_FROM_START, which turns pull-up off until the next pull-down
- * turns it back on. Each successful first page also reloads the pet image.
+ * turns it back on. Tapping the empty text starts the same reload as a pull-down. Each successful
+ * first page also reloads the pet image.
  */
 package com.belrovo.showki.ui.activity;
 
@@ -160,8 +161,8 @@
                     // A failed later page is asked for again on the next pull-up.
                     if (pageIndex > 1) pageIndex--;
 
-                    // With nothing shown, the empty text appears and pull-up is turned off, so the
-                    // only way to retry is to pull down.
+                    // With nothing shown, the empty text appears and pull-up is turned off. The
+                    // user retries by pulling down or by tapping the empty text.
                     if (CollectionUtil.isEmpty(this.valueList)) {
                         textEmpty.setVisibility(View.VISIBLE);
                         prLifeValue.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -257,6 +258,18 @@
             }
         });
 
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Goes through the refresh listener, so a tap reloads exactly like a pull-down.
+                // Taps during a running refresh are ignored.
+                if (!prLifeValue.isRefreshing())
+                    prLifeValue.setRefreshing();
+            }
+        });
+
         prLifeValue.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<NestedScrollView>() {
 
             @Override
